When the world list in the config is written as a block list (a bare `list:` key followed by `- name` lines), saving a new set of worlds collapses it into a one-line `[...]` flow list. Anyone who laid the list out one world per line finds the layout changed after the plugin updates it, even though every other line is left alone. A block list should stay a block list, with one item per name, keeping the old items' indentation and dash spacing and any comment on the key. Flow lists should keep working as they do. An empty list should still become `[]`.

Today `withWorlds` finds the top-level `worlds:` section, then the first indented `list:` key under it, and works out how many lines the old value spans. There are three shapes. A value on the key line, a flow list that opens with `[` and runs until a line whose bare text ends in `]`, or an empty value followed by `- ` items. Whatever the shape, those lines are replaced by a single line, `indent + "list: " + flow(names)`, plus the trailing comment if there was one. The result is that a block list never survives a rewrite.

The cause is simply that the output step has one form. The block-list branch goes to some trouble to find the items: it skips blanks and comments between them and accepts items at the key's own indent or deeper. But all it records is `end`. It throws away what it learned about how the items were laid out, so there is nothing to write them back with.

Take "worlds:\n  list:\n    - a\n    - b\nother: 1" with the names x and y. Now the list line is index 1 with indent "  " and an empty bare value. The loop sets `end` to 4. The output is "worlds:\n  list: [\"x\", \"y\"]\nother: 1". With the change the same input gives "worlds:\n  list:\n    - \"x\"\n    - \"y\"\nother: 1". The items keep the four-space indent of the old first item and the "- " after it.

I want the block branch to remember a prefix taken from the first item it accepts. That prefix is the item line's leading whitespace plus its dash and the spaces after the dash. So "      -   a" gives "      -   ", and a lone "-" gives "- ". When that prefix is set and there are names to write, the key line becomes `indent + "list:"` with the old trailing comment, if any, after one space. Then comes one line per name, made of the prefix and the quoted name. In every other case the output stays what it is now: a single flow line.

The empty case needs a decision. A block list with no items cannot be written: "list:" on its own with nothing below would read back as null rather than an empty list. So when `names` is empty I fall back to `list: []` even if the old list was a block. That keeps the existing expectation that clearing the list yields `[]`, and it keeps the config loading the same way as before. The trailing comment on the key still follows the `[]`.

I considered making the style a choice for the caller, for example a flag passed to `withWorlds`. But the commands code calls `withWorlds(text, names)` with just the text and the names. The point of this class is to leave the file looking the way the user wrote it, so the old value's own layout is the right source. Inferring the style also needs no change to the signature, which the tests and the commands code already rely on.

I also considered reusing the item indent that `item` already computes. `item` only answers yes or no, though, and counts leading whitespace inline. I will pull that count out into a small helper that returns the leading whitespace itself. `item` then compares its length against the key's indent, so its behaviour stays the same, and the same helper gives me the prefix. Taking the actual whitespace rather than a count keeps tabs as tabs if someone indented with them.

The dash spacing gets its own small helper. It works on the trimmed item line, starts after the dash, and counts spaces. If nothing follows the spaces, as with a lone "-" or a "-" with trailing blanks that trim removes, it returns "- ". Otherwise it returns the dash and the spaces. `item` only accepts lines whose trimmed text is "-" or starts with "- ", so the first character is always a dash there.

Quoting also has to be shared. `flow` currently builds each double-quoted name inline, escaping backslashes before quotes. I will move that into a private helper that returns one quoted scalar, with the same two replacements in the same order, and call it from both `flow` and the new block writer. The output of `flow` is unchanged for every input, so a name like a"b still comes out as "a\"b" and the empty list is still `[]`.

Some edge cases. Comments and blank lines between the key and the last item already fall inside the replaced range and are dropped today. That stays true, because `end` is computed exactly as before. Only the lines written into that range differ. Comments after the last item are outside the range and remain. A block list whose items sit at the same indent as the key, "  list:\n  - a", keeps that flush layout because the prefix comes from the item line. A bare `list:` with no items below never sets the prefix, so it still becomes a flow line. That is the right form, since there is no item layout to copy. Flow lists, single-line values and the multi-line `[` case never touch the prefix, so the CRLF test and the `"a #b"` test get the same strings as before.

Line endings need no extra work. The new item lines go into `out` like any other line and are joined with whichever newline was detected. So a CRLF file gets CRLF after every new item too, including the last one, when something follows it.

A key line with a comment, "  list: # worlds", followed by items, has an empty bare value and the comment "# worlds". The output becomes "  list: # worlds" followed by the items. Note that there is no space before the comment in "list:" form beyond the single one added; with flow output the space after the colon already exists, so both branches join the comment with exactly one space.

The header comment says the old lines "become one line built by `flow`", which will no longer be true for block lists. I will rewrite that sentence to describe the exception. The inline comment at the output step, which only mentions the trailing comment, gets extended to explain both branches and why the empty list falls back to `[]`. The new helpers each get a one-line comment in the file's style.

Tests should pin down several cases. First, the block-to-block rewrite with the exact indent and "- " prefix. Second, a wide dash gap like "-   a", which must keep its spacing. Third, a key-level item indent. Fourth, a trailing comment on a block key. Fifth, a block list rewritten with no names, which must become `list: []`. Sixth, a block list in a CRLF file. Finally the existing flow and escaping cases should stay as they are, to show `flow` still produces the same text.

@@ -3,8 +3,10 @@
  * every other line as it was. `withWorlds` splits the text into lines and finds the section, then
  * the first "list:" key indented under it. It works out how many following lines the old value
  * spans: a single line, a flow list over several lines, or block "- " items. Those lines become
- * one line built by `flow`. The text is joined back using CRLF if the input had any, else LF. A
- * null result means the text was not touched.
+ * one line built by `flow`, except that a block list with names to write stays a block list: the
+ * key line keeps its comment and each name gets its own item line, indented and spaced like the
+ * old first item. The text is joined back using CRLF if the input had any, else LF. A null result
+ * means the text was not touched.
  */
 package fyi.coolapps.deathtoll;
 
@@ -74,6 +76,9 @@
             // A closed inline list like this leaves `end` at i + 1, so only the list line is
             // replaced.
             String bare = bare(value);
+            // Set from the first "- " item when the old value is a block list: its leading
+            // whitespace, the dash and the spaces after it, so new items are written the same way.
+            String itemPrefix = null;
             // For example, "list: [a," followed by "  b]" replaces both lines. If no later line
             // ends in ']', `end` reaches the end of the text and everything after the list line is
             // dropped.
@@ -88,6 +93,9 @@
                 // A block list: replace the "- " items below it, skipping blanks and comments.
                 for (int j = end; j < lines.length; j++) {
                     if (item(lines[j], indent.length())) {
+                        if (itemPrefix == null) {
+                            itemPrefix = leading(lines[j]) + marker(lines[j]);
+                        }
                         end = j + 1;
                     } else if (!blankOrComment(lines[j])) {
                         break;
@@ -98,8 +106,17 @@
             for (int n = 0; n < i; n++) {
                 out.add(lines[n]);
             }
-            // A trailing comment on the list line is kept.
-            out.add(indent + "list: " + flow(names) + (comment.isEmpty() ? "" : " " + comment));
+            // A trailing comment on the list line is kept in either form.
+            String tail = comment.isEmpty() ? "" : " " + comment;
+            if (itemPrefix != null && !names.isEmpty()) {
+                // A block list stays a block list: the bare key, then one item line per name.
+                out.add(indent + "list:" + tail);
+                out.addAll(block(itemPrefix, names));
+            } else {
+                // Everything else, and an empty block list, which has no block form that reads
+                // back as an empty list, becomes a single flow line.
+                out.add(indent + "list: " + flow(names) + tail);
+            }
             for (int n = end; n < lines.length; n++) {
                 out.add(lines[n]);
             }
@@ -123,7 +140,7 @@
                 sb.append(", ");
             }
             // For example, the names [a"b, c] give ["a\"b", "c"].
-            sb.append('"').append(names.get(i).replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+            sb.append(quote(names.get(i)));
         }
         return sb.append(']').toString();
     }
@@ -140,13 +157,44 @@
         if (!t.equals("-") && !t.startsWith("- ")) {
             return false;
         }
+        // An item indented at least as deep as "list:" counts, so items at the same indent as the
+        // key are included.
+        return leading(line).length() >= indent;
+    }
+
+    // The whitespace a line starts with, kept as written so tabs stay tabs.
+    private static String leading(String line) {
         int n = 0;
         while (n < line.length() && Character.isWhitespace(line.charAt(n))) {
             n++;
         }
-        // An item indented at least as deep as "list:" counts, so items at the same indent as the
-        // key are included.
-        return n >= indent;
+        return line.substring(0, n);
+    }
+
+    // The dash of an item line and the spaces after it, such as "- " or "-   ". A lone "-" gives
+    // "- ", so a name written after it is still separated from the dash.
+    private static String marker(String line) {
+        String t = line.trim();
+        int n = 1;
+        while (n < t.length() && t.charAt(n) == ' ') {
+            n++;
+        }
+        return n == t.length() ? "- " : t.substring(0, n);
+    }
+
+    // One block item line per name, each starting with the given prefix and quoted as in flow.
+    private static List<String> block(String prefix, List<String> names) {
+        List<String> lines = new ArrayList<>();
+        for (String name : names) {
+            // For example, the prefix "    - " and the name a"b give     - "a\"b".
+            lines.add(prefix + quote(name));
+        }
+        return lines;
+    }
+
+    // A double-quoted YAML scalar, with backslashes escaped before quotes.
+    private static String quote(String name) {
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     // A value without its trailing comment, trimmed.
